Unstashing the taskbar goes wrong when more than one finger is on the screen. If the finger that began the swipe lifts while another stays down, the taskbar can pop up without any upward movement, or ignore a real swipe by the remaining finger. The unstash should depend only on how far the gesture has actually climbed. Single-finger swipes must behave as they do today.

On down the consumer stores ev.getRawY() in mDownY, and on each move it compares mDownY - ev.getRawY() with mUnstashArea. The call without an argument always reads pointer index 0, and index 0 is a position in the event rather than a particular finger. When the first finger lifts and a second stays down, the second one moves into index 0. From then on the subtraction mixes the start of one finger with the position of another, so the gap between two fingers counts as travel.

Take an unstash area of 32 px. The first finger lands at 2390, a second rests at 1900, and the first lifts without having moved. The next move reads 1900, so the present condition sees 490 px of climb and, with a stashed taskbar, unstashes it although nothing rose. The opposite also happens: the first finger starts at 2300 and climbs to 2280, the second rests at 2390, the first lifts, and the second then rises to 2350. That is 60 px of climb in total, yet the present subtraction gives -50 and the swipe is ignored.

I want to remember the id of the finger being measured and look up its index on every move. When that finger lifts with others still down, a remaining finger takes over, and mDownY shifts by the gap between the two at that moment. In the first example mDownY becomes 1900, so the resting finger shows zero climb. In the second it becomes 2410, and 2410 - 2350 gives 60, which passes. Resetting mDownY to the new finger's own position would also stop the false trigger, but it would discard the 20 px already climbed. Ignoring the rest of the drag would be simpler still, but a genuine swipe by the remaining finger would then do nothing.

If some other finger lifts, nothing needs to shift, because the lookup by id finds the measured finger wherever its index ends up. The replacement is index 1 when the lifted finger is at index 0, and index 0 otherwise; the action means at least one other pointer is still in the event. Before any down the id is invalid, the lookup gives a negative index, and the move is ignored. The description at the top also has to mention the handover, since the climb is no longer always measured from the original start. The constructor keeps its signature, so the touch interaction service can go on building this consumer as it does.

Tests should pin both sequences above, plus a non-measured finger lifting mid-swipe, and a single-finger drag where exactly 32 px does not unstash and 33 px does. For one finger, index 0 is the measured finger, so the arithmetic is unchanged. Reading raw y by index needs API level 29, which a build with a taskbar probably already requires, but the module's minimum should be checked.

@@ -3,7 +3,8 @@
  * the raw y of each drag. On down it records the start y and clears the threshold flag. On a move
  * that has climbed more than four touch slops above the start while the taskbar is stashed, it
  * asks the stash controller to show the transient taskbar, at most once per drag. After that, the
- * parent may no longer intercept the gesture.
+ * parent may no longer intercept the gesture. The climb is measured on one finger at a time: if
+ * that finger lifts while others stay down, another one carries on from the distance reached.
  */
 package com.android.quickstep.inputconsumers;
 
@@ -36,7 +37,10 @@
      * the finger must rise more than 32 px.
      */
     private final float mUnstashArea;
+    /** Start y of the measured finger, shifted whenever another finger takes over the drag. */
     private float mDownY;
+    /** Id of the finger whose climb is measured, invalid until the first down. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mHasPassedTaskbarNavThreshold;
 
     public TaskbarUnstashInputConsumer(Context context, InputConsumer delegate,
@@ -68,14 +72,27 @@
     public void onMotionEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getRawY();
                 mHasPassedTaskbarNavThreshold = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Hand over to a finger that stays down. Shifting the start by the gap between
+                    // the two keeps the distance climbed so far and adds none of the gap to it.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mDownY += ev.getRawY(newIndex) - ev.getRawY(liftedIndex);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
                 // Raw y grows downward, so down minus current is positive for an upward swipe. The
                 // flag makes the unstash fire at most once until the next down, and a null taskbar
-                // context never unstashes.
-                if (!mHasPassedTaskbarNavThreshold && mDownY - ev.getRawY() > mUnstashArea
+                // context never unstashes. The index is negative if no down has been seen.
+                if (!mHasPassedTaskbarNavThreshold && activeIndex >= 0
+                        && mDownY - ev.getRawY(activeIndex) > mUnstashArea
                         && mTaskbarActivityContext != null
                         && mTaskbarActivityContext.isTaskbarStashed()) {
                     mHasPassedTaskbarNavThreshold = true;
